Code that handles contribution account rows generically, such as filters, imports or history copies that work from column names, cannot get at the key's fields by name. The nine column names are declared, but each caller has to write its own chain that maps a name to a getter or setter and converts the incoming value, usually a Number from a query or a map, to the field's type. The key should let callers read and set any of its fields by column name, ignoring case. It should accept reasonable numeric types and reject unknown columns or values that do not fit, with a clear error.

The class is the composite key for TCUENTAAPORTACIONES. It holds nine components: ccuenta, fhasta, cpersona_compania, numero_cuota, debitocredito, cgrupobalance, categoria, faporte and valor. Each one has a column name constant, and the PK_ set ends with PK_VALOR. Those names are the only link between a column and its field, and that link exists only as text. Anything that receives a column name together with a value has to turn the name into a call to the right typed setter itself. The key's job is to describe its own columns, so this mapping belongs in the class.

I will add two public instance methods. getValueByColumn returns the field behind a column name. setValueByColumn assigns it. Both match the name ignoring case, so "numero_cuota" and "NUMERO_CUOTA" reach the same field. A static getPkColumns returns the column names in key order: the order the constructor takes its arguments and the order equals and hashCode walk the fields. A caller can loop over that list without keeping a second copy of it.

Another approach would be reflection, looking up the field by the lower-cased column name. The class already uses reflection in toString. For lookups it is the weaker choice. Field names and column names only happen to agree here. Reflection that matched field names ignoring case would also reach hashValue and the static fields unless those are filtered. And it would give no type conversion. Explicit branches against the PK_ constants are longer, but they go through the existing getters and setters and stay correct if a field is ever renamed. I hold the names in a private static array, PK_COLUMNS. getPkColumns hands out a clone, so no caller can reorder or overwrite the shared list.

A private static resolveColumn does the matching. It walks PK_COLUMNS with equalsIgnoreCase and returns the canonical constant, so the later branches can compare with plain equals against the PK_ constants. A null name, or a name that is not in the key, throws an IllegalArgumentException that names the column and TABLE_NAME. Silently returning null would be wrong: a null value is a legitimate answer for an unset field and must not be confused with a typo in the column name.

getValueByColumn checks eight of the nine constants in order and falls through to getValor. That fallthrough is safe because resolveColumn can only have returned PK_VALOR by then. The value comes back exactly as stored. A key built with new BigDecimal("150.00") for valor returns 150.00 for getValueByColumn("valor"), with its scale intact.

The setter needs more care, because generic sources rarely deliver the exact Java type. For the four String columns, for FHASTA and for FAPORTE I only check the type. checkValue passes null through, because null clears a field just as the plain setters allow. Any other value must be an instance of the field's type, or an IllegalArgumentException names the column, the expected class and the actual class. For FAPORTE the expected class is the java.sql.Date already imported. A Timestamp or a plain java.util.Date is refused rather than silently cut down. Guessing a conversion for dates would lose information the caller did not ask to lose.

The two Integer columns, CPERSONA_COMPANIA and NUMERO_CUOTA, are where loose typing really appears. Queries and maps often deliver BigDecimal, Long or Double. toInteger passes null and Integer through unchanged. For any other Number it builds a BigDecimal and compares it with BigDecimal.valueOf of its intValue. A mismatch means the value has a fraction or lies outside the int range, and it is rejected rather than truncated or wrapped. setValueByColumn("NUMERO_CUOTA", new BigDecimal("12")) sets numero_cuota to 12. With 2.5d it throws. With 3000000000L it also throws, because intValue wraps that long and the comparison fails. A Double of 2.0 passes, since compareTo ignores scale.

For VALOR, toBigDecimal keeps a BigDecimal as it is. Any other Number goes through its toString into new BigDecimal. That path avoids the binary expansion that new BigDecimal(double) would produce. 0.1d becomes 0.1, not a long tail of digits. There is a consequence to keep in mind: equals on valor compares scale. setValueByColumn("VALOR", 2.0d) stores 2.0, and that key does not equal one built with new BigDecimal("2"). This is existing key semantics, not something I want to smooth over, so I say it plainly. A NaN or infinite Double makes the BigDecimal constructor throw NumberFormatException. That is a subclass of IllegalArgumentException, so callers see one exception family either way. Anything that is not a Number fails checkValue against Number.class.

Two existing comments need attention. The hashValue comment says no setter resets the cache. The new setter also leaves the cache alone, because its branches delegate to the same plain setters. I extend that comment to name it, so nobody assumes a setter that works by column name behaves differently inside a hash set. The class comment gains a sentence that points to the new access methods.

toString also needs a small change. It prints every declared field of the runtime class except hashValue and serialVersionUID, static ones included. The new private PK_COLUMNS array would show up as an array identity string like "pk.PK_COLUMNS=[Ljava.lang.String;@..." between the real values. That adds noise, and the text would change for every existing caller. So I exclude the new field by name next to the two existing exclusions and extend their comment. The output for a given key stays what it is today.

Nothing else moves. The constructor, the getters and setters, equals, hashCode, getId and cloneMe keep their behaviour. No public name changes. Callers that create an empty key through the no-argument constructor, or clone it through cloneMe, get the same results as before. The new methods add no field to an instance, so clones and serialized forms are unaffected. The only new state is a static array, which serialization ignores.

A test should pin down several things. getPkColumns returns the nine names in constructor order, and changing the returned array does not change a later call. A round trip through setValueByColumn and getValueByColumn works for each column, in mixed case. Numeric narrowing should be covered: BigDecimal 12 and Double 2.0 are accepted, while 2.5, Long 3000000000 and a NaN Double are rejected. Tests should also check that an unknown or null column name throws IllegalArgumentException, that a Timestamp passed for FAPORTE is refused, that a null value clears a field, and that toString output for a fully set key contains no PK_COLUMNS entry.

@@ -11,6 +11,9 @@
 
 /**
  * Llave primaria compuesta para la entidad: TCUENTAAPORTACIONES
+ * <p>
+ * Besides the typed accessors, every field can be read and set by its column name, ignoring case,
+ * through getValueByColumn and setValueByColumn. getPkColumns lists the column names in key order.
  * 
  */
 public class TcontributionaccountKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
@@ -22,9 +25,9 @@
 	public static final String TABLE_NAME = "TCUENTAAPORTACIONES";
 
 	/**
-	 * Holds the hash once it has been computed. No setter resets it, so a key must not be changed
-	 * after it is placed in a hash-based collection. A computed value of exactly 0 is not cached
-	 * and is recomputed on every call.
+	 * Holds the hash once it has been computed. No setter resets it, setValueByColumn included, so a
+	 * key must not be changed after it is placed in a hash-based collection. A computed value of
+	 * exactly 0 is not cached and is recomputed on every call.
 	 */
 	private int hashValue = 0;
 
@@ -85,6 +88,12 @@
 	public static final String PK_VALOR = "VALOR";
 
 	/**
+	 * Column names of the key in the order used by the constructor, equals and hashCode.
+	 */
+	private static final String[] PK_COLUMNS = { PK_CCUENTA, PK_FHASTA, PK_CPERSONA_COMPANIA, PK_NUMERO_CUOTA,
+			PK_DEBITOCREDITO, PK_CGRUPOBALANCE, PK_CATEGORIA, PK_FAPORTE, PK_VALOR };
+
+	/**
 	 * Constructor vacio<br>
 	 * 
 	 */
@@ -124,6 +133,44 @@
 	}
 
 	/**
+	 * Returns the column names of the key in key order. The array is a copy and may be changed freely.
+	 * 
+	 * @return String[]
+	 */
+	public static String[] getPkColumns() {
+
+		return PK_COLUMNS.clone();
+
+	}
+
+	/**
+	 * Returns the column name of the key that matches pColumn, ignoring case.
+	 * 
+	 * @param pColumn
+	 * @return String
+	 * @throws IllegalArgumentException if pColumn is null or names no column of the key
+	 */
+	private static String resolveColumn(String pColumn) {
+
+		if (pColumn != null) {
+
+			for (String column : PK_COLUMNS) {
+
+				if (column.equalsIgnoreCase(pColumn)) {
+
+					return column;
+
+				}
+
+			}
+
+		}
+
+		throw new IllegalArgumentException("Column " + pColumn + " is not part of the key of " + TABLE_NAME);
+
+	}
+
+	/**
 	 * GET ACCESSOR: obtiene el valor del campo ccuenta
 	 * 
 	 * @return String ccuenta
@@ -309,6 +356,70 @@
 	}
 
 	/**
+	 * Returns the value of the key field stored in the given column, matched ignoring case.
+	 * 
+	 * @param pColumn
+	 * @return Object value of the field, null if the field is not set
+	 * @throws IllegalArgumentException if pColumn names no column of the key
+	 */
+	public Object getValueByColumn(String pColumn) {
+
+		String column = resolveColumn(pColumn);
+
+		if (column.equals(PK_CCUENTA)) {
+
+			return this.getCcuenta();
+
+		}
+
+		if (column.equals(PK_FHASTA)) {
+
+			return this.getFhasta();
+
+		}
+
+		if (column.equals(PK_CPERSONA_COMPANIA)) {
+
+			return this.getCpersona_compania();
+
+		}
+
+		if (column.equals(PK_NUMERO_CUOTA)) {
+
+			return this.getNumero_cuota();
+
+		}
+
+		if (column.equals(PK_DEBITOCREDITO)) {
+
+			return this.getDebitocredito();
+
+		}
+
+		if (column.equals(PK_CGRUPOBALANCE)) {
+
+			return this.getCgrupobalance();
+
+		}
+
+		if (column.equals(PK_CATEGORIA)) {
+
+			return this.getCategoria();
+
+		}
+
+		if (column.equals(PK_FAPORTE)) {
+
+			return this.getFaporte();
+
+		}
+
+		// resolveColumn leaves only PK_VALOR at this point.
+		return this.getValor();
+
+	}
+
+	/**
 	 * SET ACCESSOR: establece el valor del campo valor
 	 * 
 	 * @param pValor
@@ -316,6 +427,107 @@
 	public void setValor(BigDecimal pValor) {
 
 		this.valor = pValor;
+
+	}
+
+	/**
+	 * Sets the key field stored in the given column, matched ignoring case. A null value clears the
+	 * field. String columns take a String, FHASTA a Timestamp and FAPORTE a java.sql.Date.
+	 * CPERSONA_COMPANIA and NUMERO_CUOTA take any Number holding a whole value in the int range. VALOR
+	 * takes any Number, converted through its text, so its scale follows that text.
+	 * 
+	 * @param pColumn
+	 * @param pValue
+	 * @throws IllegalArgumentException if pColumn names no column of the key or pValue does not suit it
+	 */
+	public void setValueByColumn(String pColumn, Object pValue) {
+
+		String column = resolveColumn(pColumn);
+
+		if (column.equals(PK_CCUENTA)) {
+
+			this.setCcuenta((String) checkValue(column, pValue, String.class));
+
+		} else if (column.equals(PK_FHASTA)) {
+
+			this.setFhasta((Timestamp) checkValue(column, pValue, Timestamp.class));
+
+		} else if (column.equals(PK_CPERSONA_COMPANIA)) {
+
+			this.setCpersona_compania(toInteger(column, pValue));
+
+		} else if (column.equals(PK_NUMERO_CUOTA)) {
+
+			this.setNumero_cuota(toInteger(column, pValue));
+
+		} else if (column.equals(PK_DEBITOCREDITO)) {
+
+			this.setDebitocredito((String) checkValue(column, pValue, String.class));
+
+		} else if (column.equals(PK_CGRUPOBALANCE)) {
+
+			this.setCgrupobalance((String) checkValue(column, pValue, String.class));
+
+		} else if (column.equals(PK_CATEGORIA)) {
+
+			this.setCategoria((String) checkValue(column, pValue, String.class));
+
+		} else if (column.equals(PK_FAPORTE)) {
+
+			this.setFaporte((Date) checkValue(column, pValue, Date.class));
+
+		} else {
+
+			this.setValor(toBigDecimal(column, pValue));
+
+		}
+
+	}
+
+	private static Object checkValue(String pColumn, Object pValue, Class<?> pType) {
+
+		if ((pValue != null) && !pType.isInstance(pValue)) {
+
+			throw new IllegalArgumentException("Column " + pColumn + " expects " + pType.getName() + " but got "
+					+ pValue.getClass().getName());
+
+		}
+
+		return pValue;
+
+	}
+
+	private static Integer toInteger(String pColumn, Object pValue) {
+
+		if ((pValue == null) || (pValue instanceof Integer)) {
+
+			return (Integer) pValue;
+
+		}
+
+		BigDecimal number = toBigDecimal(pColumn, pValue);
+
+		if (number.compareTo(BigDecimal.valueOf(number.intValue())) != 0) {
+
+			throw new IllegalArgumentException("Column " + pColumn + " expects a whole number in the int range but got "
+					+ pValue);
+
+		}
+
+		return Integer.valueOf(number.intValue());
+
+	}
+
+	private static BigDecimal toBigDecimal(String pColumn, Object pValue) {
+
+		if ((pValue == null) || (pValue instanceof BigDecimal)) {
+
+			return (BigDecimal) pValue;
+
+		}
+
+		// NaN and infinite values make the constructor throw NumberFormatException.
+		return new BigDecimal(((Number) checkValue(pColumn, pValue, Number.class)).toString());
 
 	}
 
@@ -533,9 +745,10 @@
 			try {
 				name = f.getName();
 
-				// hashValue and serialVersionUID are left out. A field that cannot be read is
-				// skipped without notice.
-				if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)) {
+				// hashValue, serialVersionUID and the PK_COLUMNS array are left out. A field that
+				// cannot be read is skipped without notice.
+				if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)
+						&& (name.compareTo("PK_COLUMNS") != 0)) {
 					data += "pk." + name + "=" + f.get(this) + ";";
 				}
 			} catch (Exception e) {
